The tests of 1:1 calls do not tell one call's signals from another's. In the call made right after a declined one, a late signal of the first call can be taken for the second call's offer. The hang-up check accepts a cancel that carries any call id. Make these tests follow the call they are about: a repeated call must start with a real offer under an id of its own, connect, and end with its own cancel. Cover the same sequence after a call that was answered and hung up. All existing checks must stay in force.

The signals that the other user receives all go through `callFrame`. It reads frames with `peer.next()` and returns the first one whose `msgType` is 6 and whose `signalType` is not `candidate`. It never looks at `callId`. As long as a test makes a single call this is enough, because every frame it can return belongs to that call.

The test `aCallRightAfterADeclinedOneConnects` makes two calls over the same socket client. `callFrom` opens the second call screen and hands back `callFrame(peer)` as the offer, without checking that it is one. If the first call still sends something when it is declined or when its screen closes, that frame is read first. Whether the application sends such a frame is outside these lines, but it is plausible, and the test should not depend on it.

Take a concrete order of frames. The first call has id A and the second has id B, and the peer's unread frames are a `cancel` for A followed by an `offer` for B. Under the present lines `callFrom` returns the `cancel`, so `again["callId"]` is A, and the peer answers call A. The second screen then either waits for an answer that never comes, or it connects only because it ignores the id. The first outcome is a misleading failure, and the second is a misleading success.

The end of the caller's own test has the same gap from the other side. It checks that the frame after the hang-up has `signalType` equal to `cancel` and `isConnected` equal to true, but not which call it ends. If the offer has id A and the cancel has id X, both assertions hold today. The other user's phone would probably keep call A open in that case, and that is exactly what this test is there to notice.

My first idea is to let `callFrame` take the expected id and return only frames of that call. I reject it for two reasons. An offer's id is not known before the offer arrives, and a frame with a wrong id would be skipped silently instead of being reported. The test would then run into whatever `peer.next()` does when nothing more arrives, rather than show the two ids that differ.

So I turn the condition around. `callFrame` gets a set `ended` with the ids of calls that are known to be over, and it passes over only their leftovers. A frame with any other id is still returned, and the assertions judge it. The default is `emptySet()`, so a caller that passes only `peer` gets the same frame as before, and its checks keep their full strength.

One case needs an exception. If the application gave the second call the id of the first, its offer would be in `ended` and would be skipped, and the fault would show up only as a missing frame. I therefore let an offer through even when its id is in `ended`. `callFrom` then rejects it with a message that contains the id, which is much easier to read.

`callFrom` is the right place to establish what an offer is, because both the single call and the repeated call start there. It checks that `signalType` is `offer`, that `callId` is not null, and that the id is not one of the ended calls. The null check matters for the later comparisons: if both the offer and the cancel lacked an id, comparing null with null would succeed and prove nothing.

With those rules, the frames from the earlier example give a different result. The `cancel` for A is skipped because A is in `ended` and the frame is no offer. The `offer` for B is returned and passes the checks, and the peer answers B. If the unread frame is instead an `offer` that carries A again, `callFrame` returns it and `callFrom` fails because A belongs to an ended call.

For the hang-up, I compare the signal type, the call id and the connected flag as one list. With an offer of id A and a cancel of id X, the expected list is `cancel`, A, true and the actual one is `cancel`, X, true, so the assertion fails and prints both. A cancel for A with `isConnected` true passes as it does today. Neither of the two existing checks is lost.

Answering a call and hanging it up now happen in several tests, so I give each step a small helper. `answerCall` sends the same answer frame as before, with the id taken from the offer, and waits until `sessionDuration` is shown. `hangUp` taps that view and checks the cancel. Keeping the id comparison inside `hangUp` means that no test can hang up a call and forget to check which one ended.

The test after a declined call should also not stop at the moment of connection. Its point is that destroying the first screen late does not harm the second call, and a view that is shown is weak evidence for that. Hanging up the second call and seeing its own `cancel` arrive with `isConnected` true shows that the second call still works for signalling. `ended` is passed there too, since the late destruction of the first screen might itself send something.

The sequence after an answered call deserves its own test, because a connected call has more state to release than a declined one. It calls, answers, hangs up, waits for the first screen to finish, calls again, and only then destroys the first screen. The wait for `isFinishing` rests on the screen closing after the user's own hang-up. That is probably so, as it already is when the other side declines, but it has to be confirmed by running the test.

What the tests pin down in the end is therefore the identity of a call from offer to cancel, in three sequences: a single call, a call after a declined one, and a call after a connected one. The content of the answer frame and the tapped view stay the same, and only test code is affected. The class comment lists what the tests cover, so it should also mention that a repeated call is a call of its own.

@@ -56,7 +56,8 @@
  * opens on an offer, answers it, and a
  * hang-up by the other side leaves the call record in their chat, where it shows as a row with the
  * speaking time; declined on the ringing screen, the call ends with the other side; a call the
- * other side declines leaves its declined record with the caller. The screens' buttons are tapped
+ * other side declines leaves its declined record with the caller. A call made right after a declined
+ * or a hung-up one is a call of its own, with its own id. The screens' buttons are tapped
  * as a user taps them.
  */
 @RunWith(ProcessPerTestRunner::class)
@@ -80,11 +81,16 @@
         return me
     }
 
-    /** The next call signal [peer] receives, other than a candidate. */
-    private fun callFrame(peer: StandInClient.User): Map<String, Any?> {
+    /**
+     * The next call signal [peer] receives, other than a candidate. What the calls with the ids [ended] still send
+     * is passed over, except an offer: a new call under an ended call's id has to be seen.
+     */
+    private fun callFrame(peer: StandInClient.User, ended: Set<Any?> = emptySet()): Map<String, Any?> {
         while (true) {
             val frame = peer.next()
-            if (frame["msgType"] == 6L && frame["signalType"] != "candidate") return frame
+            if (frame["msgType"] != 6L || frame["signalType"] == "candidate") continue
+            if (frame["callId"] in ended && frame["signalType"] != "offer") continue
+            return frame
         }
     }
 
@@ -109,14 +115,8 @@
             .requireView().findViewById<RecyclerView>(R.id.l9)
         Launcher.tap(devices.getChildAt(devices.childCount - 1))
         waitUntil { screen.get().findViewById<TextView>(R.id.statusText).text == "静音" }
-        peer.send("msgType" to 6, "uuid" to UUID.randomUUID().toString(), "t" to me, "callType" to "audio-answer",
-            "signalType" to "answer", "callId" to offer["callId"], "extra" to mapOf("sdp" to "v=0 answer", "type" to "answer"))
-        waitUntil { screen.get().findViewById<View>(R.id.sessionDuration)?.isShown == true }
-
-        Launcher.tap(screen.get().findViewById(R.id.sessionDuration))
-        val end = callFrame(peer)
-        assertEquals("cancel", end["signalType"])
-        assertEquals(true, end["isConnected"])
+        answerCall(screen, offer, peer)
+        hangUp(screen, offer, peer)
     }
 
     @Test
@@ -148,14 +148,31 @@
 
     @Test
     fun aCallRightAfterADeclinedOneConnects() {
-        val (first, _, peer) = declinedCall("13800000003", "13800000004")
+        val (first, declined, peer) = declinedCall("13800000003", "13800000004")
         waitUntil { first.get().isFinishing }
+        val ended = setOf(declined["callId"])
         // The caller calls again at once; as on a phone, the first screen is destroyed after the second opened.
-        val (second, again) = callFrom(peer)
+        val (second, again) = callFrom(peer, ended)
         first.pause().stop().destroy()
-        peer.send("msgType" to 6, "uuid" to UUID.randomUUID().toString(), "t" to me, "callType" to "audio-answer",
-            "signalType" to "answer", "callId" to again["callId"], "extra" to mapOf("sdp" to "v=0 answer", "type" to "answer"))
-        waitUntil { second.get().findViewById<View>(R.id.sessionDuration)?.isShown == true }
+        answerCall(second, again, peer)
+        // The first screen's end took nothing from the second call: it is hung up as any other.
+        hangUp(second, again, peer, ended)
+    }
+
+    @Test
+    fun aCallRightAfterAHungUpOneConnects() {
+        signedIn("13800000005")
+        val peer = StandInClient(server).signIn("13800000006").connect()
+        val (first, offer) = callFrom(peer)
+        answerCall(first, offer, peer)
+        hangUp(first, offer, peer)
+        waitUntil { first.get().isFinishing }
+        val ended = setOf(offer["callId"])
+        // Again the first screen is destroyed only after the second opened.
+        val (second, again) = callFrom(peer, ended)
+        first.pause().stop().destroy()
+        answerCall(second, again, peer)
+        hangUp(second, again, peer, ended)
     }
 
     @Test
@@ -178,8 +195,11 @@
         return Triple(Robolectric.buildActivity(P2pCallActivity::class.java, Shadows.shadowOf(app).nextStartedActivity).setup(), callId, peer)
     }
 
-    /** On [peer]'s person card the user taps 语音通话: the call screen and the offer the peer gets. */
-    private fun callFrom(peer: StandInClient.User): Pair<ActivityController<P2pCallActivity>, Map<String, Any?>> {
+    /**
+     * On [peer]'s person card the user taps 语音通话: the call screen and the offer the peer gets, which
+     * has an id of its own, none of the earlier calls' ids [ended].
+     */
+    private fun callFrom(peer: StandInClient.User, ended: Set<Any?> = emptySet()): Pair<ActivityController<P2pCallActivity>, Map<String, Any?>> {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         UserDetailActivity.launch(from, UserInfo.instance.spaceId, peer.uid)
         val card = Robolectric.buildActivity(UserDetailActivity::class.java, Shadows.shadowOf(from).nextStartedActivity).setup().get()
@@ -191,7 +211,29 @@
         waitUntil { button() != null }
         button()!!.config[SemanticsActions.OnClick].action!!.invoke()
         val screen = Robolectric.buildActivity(P2pCallActivity::class.java, Launcher.next(card)).setup()
-        return screen to callFrame(peer)
+        val offer = callFrame(peer, ended)
+        assertEquals("offer", offer["signalType"])
+        val callId = offer["callId"]
+        assertTrue("the offer has no id of its own: $callId", callId != null && callId !in ended)
+        return screen to offer
+    }
+
+    /** [peer] answers the call of [offer]; returns once my [screen] shows it connected. */
+    private fun answerCall(screen: ActivityController<P2pCallActivity>, offer: Map<String, Any?>, peer: StandInClient.User) {
+        peer.send("msgType" to 6, "uuid" to UUID.randomUUID().toString(), "t" to me, "callType" to "audio-answer",
+            "signalType" to "answer", "callId" to offer["callId"], "extra" to mapOf("sdp" to "v=0 answer", "type" to "answer"))
+        waitUntil { screen.get().findViewById<View>(R.id.sessionDuration)?.isShown == true }
+    }
+
+    /**
+     * I hang up the connected call of [offer] on its [screen]: [peer] is told that this very call, and
+     * none other, was connected and is over. Signals of the earlier calls [ended] are passed over.
+     */
+    private fun hangUp(screen: ActivityController<P2pCallActivity>, offer: Map<String, Any?>, peer: StandInClient.User,
+        ended: Set<Any?> = emptySet()) {
+        Launcher.tap(screen.get().findViewById(R.id.sessionDuration))
+        val end = callFrame(peer, ended)
+        assertEquals(listOf("cancel", offer["callId"], true), listOf(end["signalType"], end["callId"], end["isConnected"]))
     }
 
     /** Signed in as [phone], I call [peerPhone]'s user, who declines: my call screen, the offer and the peer. */
